The prescription endpoint tests only lightly cover rejected requests. Each endpoint gets a single bad body, and the check only reads the message text. A reply that said 参数错误 but still counted as a success would pass. Most required fields are never tried on their own: inventory never sends an empty docEmplNo or an empty product list, and pay never sends an empty card number. I want every rejection check to confirm that the reply is a failure and carries the 参数错误 message. I also want more required fields covered one at a time, so a dropped validation is caught.

Every POST test in this class except saveMainWithoutOrdersSavesTheDefaultOrder follows the same pattern. It posts one valid body and checks what comes back. It then posts one bad body and asserts that the reply's message equals 参数错误. That second check is a bare assertEquals on getString("message"). Nothing confirms that the reply is a failure, even though the success path already uses ok(r) for exactly that question. If the controller set the message but left the success code, or set it on a reply that also carried a body, the test would stay green. The bad bodies are also few. inventory only tries an empty episodeID. saveMain only tries an empty userCode. pay only tries an empty oeOrdItemIds list. saveDiagnos only tries a missing tptradeNo together with an empty diseaseList.

I want one check that every rejection goes through. It posts the body, asserts that ok(r) is false and asserts that the message is 参数错误. Both assertions carry r.toJSONString() as the failure text, the same way the success checks already do. ok is inherited from the base class and is called here with the parsed reply, so I use it the same way. It probably answers false for a failed reply, since the success path leans on it returning true. The check is a small private helper at the end of the class. It takes the path, the transaction id and the body, so each rejection case stays one line next to its valid case.

I considered a parameterised test that lists every bad body in one table. The class uses plain @Test methods, and each method keeps an endpoint's valid call and its rejections together, with comments explaining why a body fails. A table would pull the rejections away from those explanations. A helper keeps the layout and removes the repetition. assertFalse is the only new import.

For new cases I pick fields that are clearly required and that the valid bodies always fill. For inventory I add an empty docEmplNo with episodeID E011 and one product, and a productCodes list that is empty with everything else filled. The pay test already says an empty oeOrdItemIds list counts as a missing parameter, so an empty productCodes list should be treated the same. For saveMain I add an empty episodeID with userCode, tptradeNo and a subQos entry all present. For pay I add an empty cardNo with a real order item id. For saveDiagnos I add an empty episodeID with tptradeNo TP013 and the J06.9 disease present. Each new case leaves exactly one required value empty, which is what "alone is enough" in the existing comments is getting at.

Take the inventory body with episodeID E011, docEmplNo empty and productCodes ["A11"]. Today no test sends it at all, so a controller that skipped the docEmplNo check would go unnoticed. Under the new lines it is posted as F011I3, and the test demands that ok is false and the message is 参数错误. Now take the existing saveMain rejection F011S2, with an empty userCode. Today it passes as long as the message reads 参数错误. Under the new lines it also fails if ok(r) reports success, so that case is strictly tighter.

Transaction ids need care. They look like per-request identifiers, and pay shows they are echoed back. F011S3 is already used by the test without subQos, so the new saveMain rejection takes F011S4. The others take the next free suffix in their own series: F011I3 and F011I4, F011P3, F011D3.

I keep the existing rejection bodies exactly as they are, including the saveDiagnos one that drops two things at once. Its comment describes that pair, and splitting it would be a claim about the controller that nothing here supports. I also do not assert transactionId on the rejection replies. Only the successful pay reply is shown echoing it, and demanding it on failures would be a new requirement rather than a sharper one. getdic is a GET with no body and no rejection case, so it stays as it is.

The class comment says each POST test sends "a body" with a required value missing or empty and expects the message. That stops being accurate once several bodies are sent and the reply must also be a failure. I reword it to say that bodies with required values missing or empty are sent and a failed reply carrying 参数错误 is expected. The inventory comment about an empty episodeID stays true, and I add a line saying that an empty docEmplNo or an empty product list fails as well. Each other new case gets a one-line comment in the same voice.

What these tests pin down afterwards: every rejection is a real failure and not just a message. Required identifiers on each endpoint are checked individually: episodeID on inventory, saveMain and saveDiagnos, docEmplNo and the product list on inventory, and cardNo on pay. Empty lists are rejected on inventory as they already are on pay. No existing check is removed or loosened. The success assertions are untouched, and every old rejection body is still sent with the same transaction id and still expects 参数错误.

@@ -1,12 +1,14 @@
 /*
  * Exercises the prescription endpoints under /mainPres, which pass each request to the HIS REST
  * interface by trade code and return its answer. Each POST test sends one valid body and checks
- * fields the HIS echoes back, then sends a body with a required value missing or empty and expects
- * the 参数错误 message. getdic is a GET whose body holds a JSON string that needs its own parse.
+ * fields the HIS echoes back, then sends bodies with required values missing or empty and expects
+ * each to come back as a failed reply carrying the 参数错误 message. getdic is a GET whose body
+ * holds a JSON string that needs its own parse.
  */
 package com.tormeria.his.f011;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +31,10 @@
         assertEquals("A11^B11", r.getJSONArray("body").getJSONObject(0).getString("productCode"));
         assertEquals("药品A11^B11", r.getJSONArray("body").getJSONObject(0).getString("productName"));
         // An empty episodeID alone is enough for the parameter-error reply.
-        assertEquals("参数错误", post("/mainPres/inventory", "F011I2", "{\"episodeID\":\"\",\"docEmplNo\":\"DOC011\",\"productCodes\":[\"A11\"]}").getString("message"));
+        assertParamError("/mainPres/inventory", "F011I2", "{\"episodeID\":\"\",\"docEmplNo\":\"DOC011\",\"productCodes\":[\"A11\"]}");
+        // So is an empty docEmplNo, or a productCodes list with nothing in it.
+        assertParamError("/mainPres/inventory", "F011I3", "{\"episodeID\":\"E011\",\"docEmplNo\":\"\",\"productCodes\":[\"A11\"]}");
+        assertParamError("/mainPres/inventory", "F011I4", "{\"episodeID\":\"E011\",\"docEmplNo\":\"DOC011\",\"productCodes\":[]}");
     }
 
     @Test
@@ -41,7 +46,9 @@
         assertEquals("X012", r.getJSONArray("body").getJSONObject(0).getString("arcimcode"));
         // Here userCode is empty and subQos is absent. The next test shows a missing subQos alone
         // still succeeds, so the empty userCode is what triggers the error.
-        assertEquals("参数错误", post("/mainPres/saveMain", "F011S2", "{\"episodeID\":\"E012\",\"userCode\":\"\",\"tptradeNo\":\"TP012\"}").getString("message"));
+        assertParamError("/mainPres/saveMain", "F011S2", "{\"episodeID\":\"E012\",\"userCode\":\"\",\"tptradeNo\":\"TP012\"}");
+        // An empty episodeID with everything else present fails the same way.
+        assertParamError("/mainPres/saveMain", "F011S4", "{\"episodeID\":\"\",\"userCode\":\"DOC012\",\"tptradeNo\":\"TP012\",\"subQos\":[{\"arcimCode\":\"X012\"}]}");
     }
 
     @Test
@@ -60,7 +67,9 @@
         // The reply echoes the request's transaction id in transactionId.
         assertEquals("F011P1", r.getString("transactionId"));
         // An empty oeOrdItemIds list counts as a missing parameter.
-        assertEquals("参数错误", post("/mainPres/pay", "F011P2", "{\"cardNo\":\"C011\",\"doctCode\":\"D011\",\"orderSeq\":\"ORD011\",\"oeOrdItemIds\":[]}").getString("message"));
+        assertParamError("/mainPres/pay", "F011P2", "{\"cardNo\":\"C011\",\"doctCode\":\"D011\",\"orderSeq\":\"ORD011\",\"oeOrdItemIds\":[]}");
+        // An empty cardNo with an order item present is a missing parameter too.
+        assertParamError("/mainPres/pay", "F011P3", "{\"cardNo\":\"\",\"doctCode\":\"D011\",\"orderSeq\":\"ORD011\",\"oeOrdItemIds\":[\"E011||1\"]}");
     }
 
     @Test
@@ -72,7 +81,9 @@
         assertEquals("E013||1", row.getString("rowId"));
         assertEquals("J06.9", row.getString("icd10Code"));
         // A missing tptradeNo together with an empty diseaseList gives the parameter error.
-        assertEquals("参数错误", post("/mainPres/saveDiagnos", "F011D2", "{\"episodeID\":\"E013\",\"diseaseList\":[]}").getString("message"));
+        assertParamError("/mainPres/saveDiagnos", "F011D2", "{\"episodeID\":\"E013\",\"diseaseList\":[]}");
+        // An empty episodeID with a trade number and a disease present fails as well.
+        assertParamError("/mainPres/saveDiagnos", "F011D3", "{\"episodeID\":\"\",\"tptradeNo\":\"TP013\",\"diseaseList\":[{\"icd10Code\":\"J06.9\",\"icd10Desc\":\"上呼吸道感染\"}]}");
     }
 
     @Test
@@ -83,4 +94,14 @@
         assertEquals("CTLoc", his.getJSONArray("Data").getJSONObject(0).getString("DicCode"));
         assertEquals("Y", his.getJSONArray("Data").getJSONObject(0).getString("OLHFlag"));
     }
+
+    /**
+     * Posts a body that lacks a required value and checks the reply is a failure carrying the
+     * 参数错误 message, not just the message on an otherwise successful reply.
+     */
+    private void assertParamError(String path, String transactionId, String body) {
+        JSONObject r = post(path, transactionId, body);
+        assertFalse(ok(r), r.toJSONString());
+        assertEquals("参数错误", r.getString("message"), r.toJSONString());
+    }
 }
